reportTimeOrdering ignores its arguments and always compares the clock with a timestamp it has just taken, so the "earlier than" outcome practically never shows. Let the first argument supply the reference time in epoch milliseconds, and keep today's behaviour when it is absent or not a number.

Today reportTimeOrdering sets dateTESTDate from System.currentTimeMillis() and straight away reads the clock again to compare. The new reading is later or in the same millisecond, so the first branch needs the wall clock to step backwards, as the method's own comment admits. The method takes a String array but never looks at it, so a caller has no way to choose the instant being tested and see the other side of the comparison.

I use the first element of args as the reference, in epoch milliseconds, because that is the unit the comparison already works in. A formatted date would need a parser and a time zone decision for no gain here. The present clock reading stays as the starting value and is only overwritten when the argument parses, which leaves the comparison itself untouched. I keep the parsing inside the method: the class comment counts five static methods that take a String array, and a static helper would blur that for a single use.

With {"9223372036854775807"} the present code ignores the value and compares two fresh readings; the new code finds the clock below the reference and prints the line starting "irrigation reproduce". With {"0"} the reference is the epoch, so both the less-than and the equality tests fail and the last branch runs every time. With {"tomorrow"} Long.parseLong throws NumberFormatException, which I catch, and the clock reading stands as it does now.

A null array, an empty array and a null first element all keep the current behaviour too; parseLong reports null as a NumberFormatException. Further arguments are ignored. The one difference a caller can notice is that a numeric first argument, ignored until now, decides the outcome. Both comments need to say so. A test should pin the far-future and zero cases by captured output, and check that null, empty and non-numeric input complete without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Declares no fields; the five static methods take a String array in the shape of a main entry
- * point, and the instance methods need an object but read nothing from it.
+ * point, which only reportTimeOrdering reads, and the instance methods need an object but read
+ * nothing from it.
  */
 public class TimeCheckDemo {
 
@@ -88,12 +89,21 @@
     }
 
     /**
-     * Takes a timestamp and then compares fresh clock readings against it; since those readings
-     * come later, the first branch runs only if the wall clock steps backwards, the second when
-     * both reads fall in the same millisecond, and the third otherwise.
+     * Compares fresh clock readings against a reference time. The first argument, if it parses as
+     * a long, is that reference in epoch milliseconds, so a future value reaches the first branch
+     * and a past value the third. Otherwise the reference is the current time; the first branch
+     * then runs only if the wall clock steps backwards, the second when the reads fall in the same
+     * millisecond, and the third otherwise.
      */
     public static void reportTimeOrdering(String[] args) {
         long dateTESTDate = System.currentTimeMillis();
+        if (args != null && args.length > 0) {
+            try {
+                dateTESTDate = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so the clock reading taken above stays the reference.
+            }
+        }
         if (System.currentTimeMillis() < dateTESTDate) {
             System.out.println("irrigation reproduce thorough shepherd electrode check brand surpass");
         } else if (System.currentTimeMillis() == dateTESTDate) {
